The worldgen registry checks all live in one long test, so the first failed assertion hides every check after it. A broken tree config, for example, means the ore, biome, dimension and region data are never looked at. The ore biome-modifier check is also too loose: it compares only the first listed feature, so extra features slip through. The checks should be split into independent tests, one per area, each reporting on its own. They should also be sharper: each ore modifier adds exactly its own placement, the three ore placements are distinct, and the necromancy level exists under its key.

Right now `serverRegistriesHoldTheWorldgenData` checks everything the server registries hold for this mod in one method. That covers the weathered oak tree configuration, the soulite ore configuration, the three ore placements and their biome modifiers, the necrotic forest biome, the necromancy level stem and the first overworld terrablender region. Each of these is a separate piece of data, but they are all asserted in a row, so JUnit stops at the first assertion that fails.

Suppose the trunk provider of the weathered oak points at the wrong block. The first `assertSame` on `tree.trunkProvider()` throws, and nothing below it runs. The ore targets, the modifiers, the mob spawners, the dimension type and the region entry all go unchecked. The report shows one failure when there may be four, and each fix needs another run to uncover the next. That is the main awkwardness, and splitting the method removes it.

I want one test per area, each named for what it promises. One is for the tree configuration and its placement. One is for the ore configuration's targets. One is for the ore placements and their biome modifiers. One is for the forest biome's spawns and decorations, one for the level stem and one for the overworld region. Each, apart from the region test, fetches what it needs through the existing `get` and `placed` helpers. The old method shared local variables between sections: `placedTree` fed the forest check, and `forest` fed the fixed-biome-source check. The new tests therefore look these up again. That is cheap, because the helpers only read from the server's registry access. It also keeps each test free of order dependence.

The tree test keeps the trunk and foliage `assertSame` checks. It also calls `placed` for `WEATHERED_OAK_PLACED_KEY` without using the result. The helper already asserts identity between the placed feature's holder and the configured feature, so the call is itself the check. The forest test calls `placed` again for the same key and then compares that instance with the first vegetal decoration, exactly as before.

Next, the modifier helper. `assertModifier` currently takes `modifier.features().iterator().next()` and compares only that. Its doc comment says so openly. Suppose a modifier listed the soulite placement followed by some other placement. The helper would pass today, although the modifier would then scatter an extra feature through every overworld biome. I want the helper to collect every listed feature's value into a list. It then asserts that the list has size 1 and that the single entry is the same instance as the expected placement.

I use `Iterable.forEach` on the holder set to build an `ArrayList` and call `m_203334_()` on each holder, as the file already does. That avoids any further holder-set API beyond iteration, which the file already relies on. I keep `assertSame` for the single element rather than comparing against `List.of(pFeature)` with `assertEquals`. List equality would fall back to `equals` on the placed feature, and the comment on `placed` stresses that identity matters here. The doc comment on `assertModifier` needs rewording, because the sentence about comparing only the first feature becomes false. The remark about `UNDERGROUND_ORES` ruling out vegetation modifiers stays.

Two examples show the difference. A modifier whose features are [soulite ore placement] passes both now and after the change. A modifier whose features are [soulite ore placement, nether soulite ore placement] passes now, because only the first entry is read. After the change it fails with an expected size of 1 against 2.

The ore-placement test also gains a check that the overworld, nether and end soulite placements are three distinct instances, using `assertNotSame` pairwise. Each `placed` call already ties a placed key to its configured key. But nothing asserts that the three modifiers refer to different placements, apart from each one matching the placement looked up by its own key. If two placed keys resolved to one shared registry entry, the modifier checks could all pass while one dimension's ore silently reused another's height range. Three pairwise `assertNotSame` calls rule that out. The call needs a new static import of `assertNotSame` next to the other assertion imports.

The stem test keeps its two `assertSame` checks: the dimension type holder against the registered type, and the fixed biome source's biome against the registered forest. It also gains a check that the server actually created a level under `NECROMANCY_LEVEL_KEY`. That means `server.m_129880_` must return a non-null level, and its `m_46472_()` must be that same key. The portal test makes the same key check, but only as setup for the teleport. A stem that never turns into a loaded level is a worldgen problem and belongs with the stem checks. I keep the portal test's own assertion as it is, because its later steps still depend on it.

The region test is unchanged in substance. It queries `Regions.get(RegionType.OVERWORLD).get(0)`, collects the biome pairs and compares the whole list with a single pair. That pair is the necrotic forest at the parameter point built from `Biomes.f_48205_`. The comment about whole-list comparison requiring exactly one entry stays true.

I also considered checking the tag of the first ore target, the stone replaceables. The comment "Only the second target's tag is checked here" marks that as a known gap. But it would mean reaching for a tag constant this file does not use yet, and I prefer to leave that to a separate change. That comment stays accurate, so it stays. The sapling and portal tests are not part of the registry method. They already stand on their own and keep their current bodies.

No check is dropped or loosened. Every assertion from the old method still runs, in one of the new tests, with the same arguments. The only behavioural differences are that failures are now reported per area, and that modifiers listing extra features, aliased ore placements or a missing necromancy level now fail. The test class has no callers of its own, so renaming the old test method affects nothing else in the program.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,21 +77,32 @@
     }
 
     /**
-     * The cast fails for any other modifier type. Only the first listed feature is compared, and
-     * the step must be UNDERGROUND_ORES, so vegetation modifiers cannot use this helper.
+     * The cast fails for any other modifier type. The modifier must list exactly one feature, and
+     * that feature must be the given instance. The step must be UNDERGROUND_ORES, so vegetation
+     * modifiers cannot use this helper.
      */
     private void assertModifier(ResourceKey<BiomeModifier> pKey, TagKey<Biome> pBiomes, PlacedFeature pFeature) {
         AddFeaturesBiomeModifier modifier = (AddFeaturesBiomeModifier) get(ForgeRegistries.Keys.BIOME_MODIFIERS, pKey);
         assertEquals(pBiomes, ((HolderSet.Named<Biome>) modifier.biomes()).key());
-        assertSame(pFeature, modifier.features().iterator().next().m_203334_());
+        List<PlacedFeature> features = new ArrayList<>();
+        modifier.features().forEach(h -> features.add(h.m_203334_()));
+        // An extra feature would be added to every biome in the tag, so the count matters.
+        assertEquals(1, features.size());
+        assertSame(pFeature, features.get(0));
         assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, modifier.step());
     }
 
     @Test
-    void serverRegistriesHoldTheWorldgenData() {
+    void weatheredOakTreeIsBuiltFromTheModBlocks() {
         TreeConfiguration tree = (TreeConfiguration) get(Registries.f_256911_, ModConfiguredFeatures.WEATHERED_OAK_KEY).config();
         assertSame(ModBlocks.WEATHERED_OAK_LOG.get(), tree.trunkProvider().state().m_60734_());
         assertSame(ModBlocks.WEATHERED_OAK_LEAVES.get(), tree.foliageProvider().state().m_60734_());
+        // The placed tree must point at this exact configured feature.
+        placed(ModPlacedFeatures.WEATHERED_OAK_PLACED_KEY, ModConfiguredFeatures.WEATHERED_OAK_KEY);
+    }
+
+    @Test
+    void souliteOreReplacesStoneOresThenDeepslateOres() {
         OreConfiguration ore = (OreConfiguration) get(Registries.f_256911_, ModConfiguredFeatures.SOULITE_ORE_KEY).config();
         // List equality depends on order: the plain ore must be the first target and the deepslate
         // ore the second.
@@ -99,27 +111,49 @@
         // Only the second target's tag is checked here.
         assertEquals(BlockTags.f_144267_, ((TagMatchTest) ore.targetStates().get(1).target()).tag);
 
+    }
+
+    @Test
+    void eachOrePlacementIsAddedByItsOwnBiomeModifier() {
+        PlacedFeature overworldOre = placed(ModPlacedFeatures.SOULITE_ORE_PLACED_KEY, ModConfiguredFeatures.SOULITE_ORE_KEY);
+        PlacedFeature netherOre = placed(ModPlacedFeatures.NETHER_SOULITE_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_SOULITE_ORE_KEY);
+        PlacedFeature endOre = placed(ModPlacedFeatures.END_SOULITE_ORE_PLACED_KEY, ModConfiguredFeatures.END_SOULITE_ORE_KEY);
+        // The three dimensions must each get their own placement, not a shared one.
+        assertNotSame(overworldOre, netherOre);
+        assertNotSame(overworldOre, endOre);
+        assertNotSame(netherOre, endOre);
+        assertModifier(ModBiomeModifiers.ADD_SOULITE_ORE, BiomeTags.f_215817_, overworldOre);
+        assertModifier(ModBiomeModifiers.ADD_NETHER_SOULITE_ORE, BiomeTags.f_207612_, netherOre);
+        assertModifier(ModBiomeModifiers.ADD_END_SOULITE_ORE, BiomeTags.f_215818_, endOre);
+    }
+
+    @Test
+    void necroticForestSpawnsTheCorruptVillagersAndStartsWithTheTree() {
         PlacedFeature placedTree = placed(ModPlacedFeatures.WEATHERED_OAK_PLACED_KEY, ModConfiguredFeatures.WEATHERED_OAK_KEY);
-        assertModifier(ModBiomeModifiers.ADD_SOULITE_ORE, BiomeTags.f_215817_,
-                placed(ModPlacedFeatures.SOULITE_ORE_PLACED_KEY, ModConfiguredFeatures.SOULITE_ORE_KEY));
-        assertModifier(ModBiomeModifiers.ADD_NETHER_SOULITE_ORE, BiomeTags.f_207612_,
-                placed(ModPlacedFeatures.NETHER_SOULITE_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_SOULITE_ORE_KEY));
-        assertModifier(ModBiomeModifiers.ADD_END_SOULITE_ORE, BiomeTags.f_215818_,
-                placed(ModPlacedFeatures.END_SOULITE_ORE_PLACED_KEY, ModConfiguredFeatures.END_SOULITE_ORE_KEY));
-
         Biome forest = get(Registries.f_256952_, ModBiomes.NECROTIC_FOREST);
         assertEquals(List.of(ModEntities.SMALL_CORRUPT_VILLAGER.get(), ModEntities.CORRUPT_AXE_VILLAGER.get(), ModEntities.BIG_CORRUPT_VILLAGER.get()),
                 forest.mobSettings.spawners.get(MobCategory.MONSTER).stream().map(s -> s.type).toList());
         // The tree must be the first vegetal decoration in the biome, not just somewhere in that
         // step.
         assertSame(placedTree, forest.generationSettings.features.get(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_());
-
+    }
+
+    @Test
+    void necromancyStemPairsItsDimensionTypeWithTheForest() {
+        Biome forest = get(Registries.f_256952_, ModBiomes.NECROTIC_FOREST);
         LevelStem stem = get(Registries.f_256862_, ModDimensions.NECROMANCY_KEY);
         assertSame(get(Registries.f_256787_, ModDimensions.NECROMANCY_DIM_TYPE), stem.type().m_203334_());
         // The cast assumes a fixed biome source, and that source must hold the same biome instance
         // the registry returned.
         assertSame(forest, ((FixedBiomeSource) stem.generator().biomeSource).biome.m_203334_());
-
+        // The server must also have created a level for the dimension under its own key.
+        ServerLevel necromancy = server.m_129880_(ModDimensions.NECROMANCY_LEVEL_KEY);
+        assertNotNull(necromancy);
+        assertSame(ModDimensions.NECROMANCY_LEVEL_KEY, necromancy.m_46472_());
+    }
+
+    @Test
+    void firstOverworldRegionAddsOnlyTheNecroticForest() {
         List<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> biomes = new ArrayList<>();
         // Only the first overworld region is queried. The whole-list comparison below means it
         // must add exactly one biome entry.
